On the recommendations screen the refresh spinner disappears as soon as any one of the three replies arrives, even if that reply failed and the other two are still on their way. The page then looks finished while parts of it are old or empty. The spinner should stay, on first load and on pull to refresh, until the banner, the recommendations and the first feed page have all been answered. If any of those requests failed, a visible screen should say so once, distinguishing a partial failure from a total one. Replies for further feed pages must not affect this.

The handler ends every reply the same way: whatever arrived, it calls refreshLayout.setRefreshing(false). Three requests go out together, so the spinner really measures the fastest of them. The comment at that spot says as much, and so does the one in onViewCreated. A user who sees the spinner vanish takes the page as up to date, and that is only true when the slowest reply happens to land first, which cannot be.

The second half of the problem sits on the same line. The call does not look at msg.what, so a failed reply ends the spinner exactly like a good one. Nothing at that point tells the user that part of the page was not refreshed. Once the fragment knows when the whole round is over, it is also the natural place to say how it went, so I treat both as one piece of work.

I want the fragment to remember which parts are still awaited. The obvious tool is a counter set to 3 and decremented per reply, but it trusts each request to answer exactly once. Some of these calls take a boolean that probably concerns cached data, and a request that answers from a cache and again from the network would count twice. So I use one bit per section: SECTION_BANNER is 1, SECTION_RECOMMEND is 2, SECTION_FEED is 4, and ALL_SECTIONS is 7. Settling a section that is no longer pending does nothing, which also guarantees that the closing message appears at most once per round.

Take a refresh where the banner succeeds first, the recommendations then fail, and the feed succeeds last. Under the present lines the spinner stops at the banner reply, and the later two only repeat setRefreshing(false). Under the new ones pendingSections goes 7, 6, 4, 0 and failedSections ends at 2. The spinner stops at the feed reply and the toast reads 部分推荐内容加载失败. If all three fail, failedSections is 7 and the text is 推荐内容加载失败 instead.

The feed tag needs care, because 111 serves both the first page and the later pages requested while scrolling; they differ in arg2, 0 against 1. Suppose a scrolling page, arg1 111 and arg2 1, is answered in the middle of a refresh. Today it switches the spinner off although it has nothing to do with the refresh. With sectionOf it maps to 0, so settleSection returns at its first check and the spinner keeps waiting for the real first page. A failed scrolling page likewise never raises the new toast.

The round has to be opened in two places, the first load in onViewCreated and onRefresh, and in both before the first request goes out. In onRefresh it belongs inside the checkNetwork(true) branch: without a network no request is sent, so nothing should be marked as awaited. Opening a round overwrites both fields, so leftovers from an earlier round cannot leak into its message. The replies carry no round number, though, so a straggler from an older round could settle its section early. The worst outcome is a spinner that stops a little too soon or a message based on the older reply, which I accept rather than widen the message format.

The toast needs a context, and that is the one new hazard. The handler only checks isDetached(), which does not cover a fragment whose activity has already gone; a late reply there would reach getContext() and get null. I therefore ask isVisible() first. That also keeps the message quiet when the user has moved to another tab, where a notice about recommendations would be confusing. The fragment is one of the main tabs of the activity, so that situation is ordinary. The spinner is still stopped regardless of visibility.

I take msg.what == 1 as the meaning of success. A reply that is delivered properly but carries an unusable body therefore counts as loaded, and the new message does not cover it. Judging the body would mean threading a result through every case of the switch, which is more than this needs.

Waiting for all three replies rests on each request always answering, including on timeout. The handler's general treatment of success and failure suggests it does, but it still has to be checked in the request layer, since a silent request would now leave the spinner turning. It is also worth checking that this layer shows no failure toast of its own.

Tests should feed the handler messages in different orders and assert that the spinner survives the first two and ends on the third. They should cover a repeated banner reply, a 111 reply with arg2 1 during a refresh, one failure against three, and a hidden fragment that stops its spinner without a toast.

@@ -50,6 +50,18 @@
         FeedViewHolder.ItemActionListener<DiscoveryAdapter>, OnRefreshListener {
 
     private static ActivityBridgeFragment feedFragment;
+    /**
+     * The three sections a refresh fills, used as bits in pendingSections and failedSections.
+     */
+    private static final int SECTION_BANNER = 1;
+    private static final int SECTION_RECOMMEND = 1 << 1;
+    private static final int SECTION_FEED = 1 << 2;
+    private static final int ALL_SECTIONS = SECTION_BANNER | SECTION_RECOMMEND | SECTION_FEED;
+    /**
+     * Sections of the current refresh still waiting for a reply, and those whose reply failed.
+     */
+    private int pendingSections;
+    private int failedSections;
     private SwipeRefreshLayout refreshLayout;
     /**
      * Paging cursor: empty for the first page, then the last_id of the latest feed reply, which
@@ -119,7 +131,8 @@
         discoveryAdapter.setRefreshListener(this);
         discoveryAdapter.setFeedListener(this);
         refreshLayout.setOnRefreshListener(this);
-        // The spinner shows now; the first of the three replies turns it off.
+        // The spinner shows now; the last of the three replies turns it off.
+        expectAllSections();
         refreshLayout.setRefreshing(true);
         /** banner图 */
         Api.getInstance().requestPicHots("6", false, MessageObj.obtain
@@ -128,6 +141,50 @@
         Api.getInstance().requestRecommendAbory(true, MessageObj.obtain(handler, 112, 0));
         // Starts from the empty lastId; arg2 0 marks this as a first page.
         Api.getInstance().requestFeedRecommend(true, lastId, MessageObj.obtain(handler, 111, 0));
+    }
+
+    /**
+     * Opens a new round: called before the three requests of a first load or a refresh go out.
+     */
+    private void expectAllSections() {
+        pendingSections = ALL_SECTIONS;
+        failedSections = 0;
+    }
+
+    /**
+     * Maps a reply to the section it fills, or to 0 when it is no part of a refresh.
+     */
+    private static int sectionOf(Message msg) {
+        switch (msg.arg1) {
+            case 1:
+                return SECTION_BANNER;
+            case 112:
+                return SECTION_RECOMMEND;
+            case 111:
+                // Further pages requested by onLoad carry arg2 1.
+                return msg.arg2 == 0 ? SECTION_FEED : 0;
+            default:
+                return 0;
+        }
+    }
+
+    private void settleSection(int section, boolean loaded) {
+        // Repeated replies and further feed pages change nothing.
+        if ((pendingSections & section) == 0) {
+            return;
+        }
+        pendingSections &= ~section;
+        if (!loaded) {
+            failedSections |= section;
+        }
+        if (pendingSections == 0) {
+            refreshLayout.setRefreshing(false);
+            // A late reply can find the fragment hidden or without a context.
+            if (failedSections != 0 && isVisible()) {
+                EvtaTiaUtils.toast(getContext(), failedSections == ALL_SECTIONS
+                        ? "推荐内容加载失败" : "部分推荐内容加载失败");
+            }
+        }
     }
 
     @SuppressWarnings("All")
@@ -186,9 +243,9 @@
                         }
                         break;
                 }
-                // Any reply, successful or not, stops the spinner, so it stops when the first of
-                // the three arrives.
-                refreshLayout.setRefreshing(false);
+                // Each reply, successful or not, settles its own section; the spinner stops when
+                // the last of the three is settled.
+                settleSection(sectionOf(msg), msg.what == 1);
             }
         }
     };
@@ -215,6 +272,7 @@
         // Refresh restarts paging with an empty cursor rather than lastId; when checkNetwork(true)
         // fails, no request goes out and the spinner is stopped here.
         if (checkNetwork(true)) {
+            expectAllSections();
             Api.getInstance().requestPicHots("6", false, MessageObj.obtain
                     (handler, 1, 0));
             Api.getInstance().requestRecommendAbory(false, MessageObj.obtain(handler, 112, 0));
